The delete button on each row of the explorer list reports the position the row had when it was last drawn, not the position of the folder it shows. If the list changes before the rows are redrawn, a click can delete the wrong folder or pass a position past the end. A quick second tap on a row that was just deleted is one way this happens. A click should always delete the folder whose path that row displays. It should do nothing if that path is no longer in the list.

Today `getView` tags each delete button with the row's `position` and sets the one shared `btnListener` on it. When the button is clicked, that listener casts `v.getTag()` back to an int and hands it straight to `ExplorerListAdapterListener.elementDelete`. The adapter keeps `elements` by reference, and its own field comment says rows only reflect the caller's list when they are redrawn. So the tag is a snapshot taken at bind time, while the number passed to `elementDelete` is read as an index into the list as it is at click time.

Those two moments drift apart as soon as the list is changed and no redraw has happened yet. Deletion itself is the obvious way this happens: the caller probably removes the element inside `elementDelete` and only later triggers a redraw. Between those steps, every visible row below the removed one carries a tag that is one too high, and the removed row still carries its old index.

Take the list "/a", "/b", "/c", drawn with tags 0, 1 and 2. The user deletes "/a", and the list becomes "/b", "/c", but the rows are not rebuilt yet. Tapping the "/b" row passes 1, which now points at "/c", so the wrong folder goes. Tapping the "/c" row passes 2, which is past the end of a two-element list, so the caller probably fails on its own lookup. Tapping the stale "/a" row again passes 0 and deletes "/b". None of these match what the user pressed.

The fix is to tag the button with what the row displays, the string from `elements.get(position)`, and to work out its position only when the click happens. With that change, the same scenario behaves correctly. Tapping "/b" looks up "/b", finds it at 0, and passes 0. Tapping "/c" finds it at 1. Tapping the old "/a" row finds nothing, gets -1, and the listener returns without calling `elementDelete`. The contract with the listener stays the same: it still receives an int that is a valid index into the current list. So callers that remove by index keep working without change.

I consider an alternative the code hints at: calling `notifyDataSetChanged` from the adapter right after `elementDelete`. That only narrows the window. It does not close it, because the redraw is still deferred until the next layout pass. It also assumes the caller has already mutated the list synchronously, which I cannot rely on. Another option is a per-row listener that captures the position, but that carries the same stale index. Resolving at click time against the live list is the only approach that stays correct whatever order the caller uses.

The lookup goes into a small private helper so the click handler reads plainly. The helper returns -1 when `elements` is null, when the tag is null, or when `indexOf` finds no match. The null-list guard matches how `getCount` and `getItem` already treat a null list. The tag is null only on a button that has not been bound yet or whose row shows a null element. One edge case is duplicate paths. `indexOf` returns the first match, so tapping the second of two identical rows removes the first one. The list that results looks the same, so for a list of folder paths I accept this. If a caller keeps parallel data keyed by index, it probably still needs to check this. Lookup is linear, which is fine for a short explorer list.

Besides the listener and `getView`, three comments have to be updated so they stay true. The header comment says buttons are tagged with the row position and that the tag is passed on as-is. The comment above `setTag` explains retagging in terms of position only. The field comment on `elements` should add that delete clicks are resolved against the list's contents at click time. `getView` also reads `elements.get(position)` once into a local and uses it for both the tag and the title.

A test should bind rows for a three-element list, remove the first element from the backing list without rebinding, and then click each button. The "/b" row must report 0, the "/c" row must report 1, and the stale "/a" row must not call `elementDelete` at all. A second case should set the list to null after binding and check that a click is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists strings, one per explorer_list_item row, each with a delete button. getView tags each
- * delete button with its row position. The single listener built in the constructor reads that tag
- * and passes it to ExplorerListAdapterListener.elementDelete. Rows have no click handling of their
- * own.
+ * delete button with the string its row displays. The single listener built in the constructor
+ * looks that string up in the current list and passes its present position to
+ * ExplorerListAdapterListener.elementDelete, or does nothing if the string is no longer listed.
+ * Rows have no click handling of their own.
  */
 package com.nf28.aotc.adapter;
 
@@ -25,6 +26,7 @@
 
     /**
      * Held by reference. Rows reflect whatever the caller's list contains when they are redrawn.
+     * Delete clicks are resolved against its contents at click time, not at draw time.
      */
     private List<String> elements;
     private Context context;
@@ -41,9 +43,26 @@
             @Override
             public void onClick(View v) {
                 Log.v("click", "ici");
-                ExplorerListAdapter.this.listener.elementDelete((int) v.getTag());
+                int position = currentPositionOf(v.getTag());
+                if (position < 0) {
+                    // The row was bound to an element that has since left the list; deleting by
+                    // its old position would hit a neighbour or run past the end.
+                    return;
+                }
+                ExplorerListAdapter.this.listener.elementDelete(position);
             }
         };
+    }
+
+    /**
+     * Finds where the element a delete button was bound to sits in the list right now.
+     * Returns -1 when the list is gone or no longer holds that element.
+     */
+    private int currentPositionOf(Object element) {
+        if (elements == null || element == null) {
+            return -1;
+        }
+        return elements.indexOf(element);
     }
 
     @Override
@@ -72,12 +91,15 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.folder_path);
         IconButton btnDelete = (IconButton) convertView.findViewById(R.id.btn_delete_folder);
 
+        String element = elements.get(position);
+
         // Retagged on every bind because convertView may be a row recycled from a different
-        // position.
-        btnDelete.setTag(position);
+        // position. The tag is the element itself, not its position, so that a click on a row
+        // drawn before the list changed still resolves to the element that row shows.
+        btnDelete.setTag(element);
         btnDelete.setOnClickListener(btnListener);
 
-        txtTitle.setText(elements.get(position));
+        txtTitle.setText(element);
 
         return convertView;
     }
